The tap and long-tap test picks list rows by position and only checks names on the pages they open. If the list order or row text drifts, the test taps the wrong customer and fails later, on a details page, with a bare assertion. Each row should be picked by the name it shows, and its position in the list should be checked by itself.

Today the test takes `list.getChildAt(0)` and `list.getChildAt(1)` and taps their centres. It trusts that the top row is Acme Tools and the next one is Blue Harbor. Nothing checks that before the tap. The only evidence is what the opened pages show afterwards. A wrong order, a renamed row, or a row that renders its name differently all surface on `cDetailsHolder` of another activity, as an `assertNotNull` failure with no message or, for the second row, a NullPointerException on `name.getParent()`. That points at the details pane when the real difference is in the list.

The file already has a helper for this, `rowWith(list, text)`. It checks the laid-out children and throws `AssertionError("no row " + text)` when none shows the text. Nothing in the file calls it yet. I will use it to pick both rows by their names. The positional expectation must not be lost, because dropping it would loosen the test. So I add an explicit `assertEquals` on `list.getPositionForView(row)`: 0 for Acme Tools and 1 for Blue Harbor. Each check gets a message naming the customer. I prefer `getPositionForView` to `indexOfChild` because it gives the adapter position rather than the child slot. That is what "order of the list" means, even if the list were scrolled.

I also considered leaving the positional picks and adding `findText` asserts on `getChildAt(0)` and `getChildAt(1)` before each tap. That repeats the lookups the helper already does. It also gives a weaker failure when the name sits in another row, because it would not say where the row actually is.

Examples. Suppose the list loaded with a row "Abbey Road" ahead of Acme Tools. Today the test taps Abbey Road and its details open. It then fails on `findText(details..., "Acme Tools")` with a plain AssertionError. With the change, `rowWith` finds Acme Tools as the second child. The test stops at the list with "row of Acme Tools expected:<0> but was:<1>". If no laid-out row shows "Acme Tools" at all, it fails with "no row Acme Tools". When the data is as expected, both rows resolve to the same views as before. The taps land on the same coordinates, so the rest of the test reads exactly as it does now.

The tap arithmetic is unchanged: half the row's width across, and its top plus half its height down. I still have to correct the two comments. One says "the first row" and the other "the second visible row", and those phrases no longer describe how the rows are chosen. The later asserts are untouched: the options order, the "Summary" pick by position, and the LabelValuePair check on Blue Harbor. Other tests that only reuse `openCustomers` are unaffected, since the helpers keep their signatures.

@@ -89,8 +89,12 @@
     public void tapOpensTheDetailsAndLongTapOffersTheRowActions() throws Exception {
         TabbedFormActivity page = openCustomers().get();
         ListView list = (ListView) page.findViewById(R.id.list);
-        View first = list.getChildAt(0);
-        // Coordinates are relative to the list, so the centre of the first row is half its width
+        // The row is picked by the name it shows, so a list that is out of order fails here, with
+        // the name in the message, rather than later on a details page for another customer.
+        View first = rowWith(list, "Acme Tools");
+        // Sorted by name, Acme Tools is the top row of the list.
+        assertEquals("row of Acme Tools", 0, list.getPositionForView(first));
+        // Coordinates are relative to the list, so the centre of the row is half its width
         // across and its top plus half its height down.
         TestDevice.tap(list, first.getWidth() / 2, first.getTop() + first.getHeight() / 2);
         // Robolectric does not launch started activities on its own: waitForStart returns the
@@ -102,9 +106,10 @@
         assertNotNull(TestDevice.findText(details.findViewById(R.id.cDetailsHolder), "Acme Tools"));
 
         // A long tap offers the row's actions; "Summary" opens the record laid out by its pane's GML.
-        View second = list.getChildAt(1);
-        // The same centre arithmetic applies to the second visible row, so these actions belong to
-        // a different customer than the tap above.
+        View second = rowWith(list, "Blue Harbor");
+        // Blue Harbor follows Acme Tools, and the same centre arithmetic applies to its row, so
+        // these actions belong to a different customer than the tap above.
+        assertEquals("row of Blue Harbor", 1, list.getPositionForView(second));
         longTap(list, second.getWidth() / 2, second.getTop() + second.getHeight() / 2);
         AlertDialog options = TestDevice.waitForAlert("Select an option");
         // The order matters, because clickOnItem(1) below picks "Summary" by position and not by
